The local proxy cannot reach IPv6 literal targets. A CONNECT target such as "[2001:db8::1]:443", or a Host header such as "[::1]:8080", is split at every colon. The proxy ends up with a host like "[2001", DoH lookup of that fails, and the connection is dropped. Bracketed IPv6 authorities should give the right address and port, and ordinary "name:port" values should keep working as today.

Today `handleClient` takes the host and port apart with `split(":")` in two places. One is the CONNECT target in `parts[1]`. The other is the value of the Host header. In both it keeps `hp[0]` as the host and tries `hp[1]` as the port. For a plain name that is fine. An IPv6 literal, though, must be written in brackets precisely because it contains colons. "[2001:db8::1]:443" splits into "[2001", "db8", "", "1]" and "443". The host becomes "[2001", `parseInt("db8")` fails, and the port stays at the default 443. `resolveDoH` then sees a name that is neither dotted digits nor contains ':', so it sends a DoH query for "[2001". That finds nothing and the name is returned unchanged, so the connect fails and the client socket is closed. "Host: [::1]:8080" fares no better. The host becomes "[", `parseInt("")` fails, and the port falls back to 80.

I want one small parser that both call sites share, since they face the same format and already duplicate the same split-and-parse logic. If the value starts with '[', the host is the text between the brackets. A port is read only when ':' follows the closing bracket directly. Otherwise, a value with exactly one colon splits there as before. A value with several colons and no brackets is taken whole as a bare IPv6 host. When the port is missing or fails to parse, the caller's default applies, 443 for CONNECT and 80 for the Host header, just as the existing `catch (Exception ignore)` did. The result goes into a tiny immutable holder next to the parser, in the same style as `DnsEntry`. Handing back an array or parsing twice would be clumsier.

Returning the host without brackets matters downstream. `resolveDoH` already passes anything containing ':' through untouched, and `InetSocketAddress` accepts a bare IPv6 literal. So "2001:db8::1" goes straight to the connect with no DoH round trip. `isTrackerDomain` sees no dotted suffix match for such a host, which is correct.

Edge cases: "example.com:8443" still gives example.com and 8443, and "example.com" gives the default port. "example.com:abc" gives example.com and the default port, as now. A bracket that never closes leaves the whole string as the host, which then fails to connect, as malformed input does today. One malformed case changes. "a:1:2" used to become host "a" port 1 and is now read as a bare IPv6 host with the default port. No well-formed authority takes that shape, so I accept it.

A test should pin the CONNECT and Host cases with and without brackets and ports, with an unparsable port, and with a bare IPv6 value. For example, "[::1]:8080" with default 80 should give ::1 and 8080. "[2001:db8::1]" with default 443 should give 2001:db8::1 and 443.

@@ -275,6 +275,41 @@
         }
     }
 
+    /** Host and port taken from a CONNECT target or Host header value. */
+    private static final class HostPort {
+        final String host;
+        final int port;
+        HostPort(String host, int port) { this.host = host; this.port = port; }
+    }
+
+    /**
+     * Splits "host:port". A bracketed IPv6 literal such as "[2001:db8::1]:443" keeps its inner
+     * colons and loses its brackets; an unbracketed value with several colons is taken whole as
+     * an IPv6 host. defaultPort stays when no port is given or it fails to parse.
+     */
+    private static HostPort parseHostPort(String authority, int defaultPort) {
+        String host = authority;
+        String portPart = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close != -1) {
+                host = authority.substring(1, close);
+                if (authority.startsWith(":", close + 1)) portPart = authority.substring(close + 2);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon != -1 && colon == authority.lastIndexOf(':')) {
+                host = authority.substring(0, colon);
+                portPart = authority.substring(colon + 1);
+            }
+        }
+        int port = defaultPort;
+        if (portPart != null) {
+            try { port = Integer.parseInt(portPart); } catch (Exception ignore) {}
+        }
+        return new HostPort(host, port);
+    }
+
     /**
      * Parses only the first read, so the request line and headers must arrive in it. For CONNECT
      * it replies 200 and relays raw bytes; for any other method it forwards the request with an
@@ -316,25 +351,20 @@
 
             if ("CONNECT".equalsIgnoreCase(method)) {
                 // Secure tunneling: CONNECT host:port HTTP/1.1
-                String hostPort = parts[1];
-                String[] hp = hostPort.split(":");
-                targetHost = hp[0];
-                if (hp.length > 1) {
-                    try { targetPort = Integer.parseInt(hp[1]); } catch (Exception ignore) {}
-                }
+                HostPort hp = parseHostPort(parts[1], 443);
+                targetHost = hp.host;
+                targetPort = hp.port;
             } else {
                 // Normal forwarding HTTP proxying
                 targetPort = 80;
                 // Header names are matched case-insensitively. "Host: example.com:8080" gives host
-                // example.com and port 8080; without a port, 80 stays.
+                // example.com and port 8080, "Host: [::1]:8080" gives ::1 and 8080; without a
+                // port, 80 stays.
                 for (String line : lines) {
                     if (line.toLowerCase().startsWith("host:")) {
-                        String h = line.substring(5).trim();
-                        String[] hp = h.split(":");
-                        targetHost = hp[0];
-                        if (hp.length > 1) {
-                            try { targetPort = Integer.parseInt(hp[1]); } catch (Exception ignore) {}
-                        }
+                        HostPort hp = parseHostPort(line.substring(5).trim(), 80);
+                        targetHost = hp.host;
+                        targetPort = hp.port;
                         break;
                     }
                 }
